When the first sync after login fails, whether through an API failure or a failed download, the user is immediately finished out of the current screen and sent to the logout activity. A single transient server error on a first login therefore forces a full re-login, even while the device is still online. Apps built on this class should be able to allow a limited number of automatic retries of the first sync before giving up. Apps that opt out, and every app as things stand, should keep today's immediate logout.

Today there are two paths on which a failed first sync ends the session. One is `failureOnApiCall`. It dismisses the progress dialog and calls `checkInitialLogin`. The other is the `APISyncManager.API_DOWNLOAD_SYNC_FAILED` branch of `successOnApiCall`. It also dismisses the dialog and then calls `checkInitialLogin`, running `setUpAfterInitialSync` only when that returns true. When `FIRST_SYNC` is not yet set, `checkInitialLogin` clears `RUN_SYNCING`, finishes the activity and starts `getLogoutActivity()`. Nothing in between distinguishes a one-off failure from a persistent one. The first error on a fresh login is therefore always fatal for the session.

I want a retry budget that subclasses control. I'll add a protected `getMaxInitialSyncRetries()` that returns 0 by default, plus a private counter on the instance. With a default of 0, the check `initialSyncRetryCount >= getMaxInitialSyncRetries()` is true immediately, so the existing subclass keeps exactly its current behaviour without any change. A subclass that wants retries overrides one method. I prefer this to a constructor parameter because the constructor runs `init()`, which may start the sync straight away. It also keeps the existing three-argument constructor, the one subclasses call, untouched.

The decision sits in one private helper, `retryInitialSyncIfAllowed`, and both failure paths call it before `checkInitialLogin`. The helper refuses in three cases: when a first sync has already completed (`firstLoginTermination()` is true), when the budget is used up, or when `ConnectionDetector.isNetworkPresent` says the device is offline. The first case matters because the completed-first-sync paths already do the right thing. `failureOnApiCall` only closes the dialog, and the download-failed branch runs `setUpAfterInitialSync`. Retrying there would change behaviour for returning users, and that is not what this feature is for. The offline check keeps the offline outcome unchanged. Without it, a retry would enter `initialSync`'s offline branch and add the lost-connection toast on top of the same logout.

When a retry is allowed, the helper increments the counter and calls `initialSync` through `context.runOnUiThread`. The progress branch already posts its dialog work with `runOnUiThread`, which suggests these callbacks can arrive off the main thread. `initialSync` creates and shows a `SyncProgressDialog`, so it must run on the UI thread. `runOnUiThread` runs inline when already on the UI thread, so nothing changes in that case. `initialSync` already dismisses and replaces any earlier dialog, and both failure paths dismiss theirs first, so re-entry leaves only one dialog. The helper returns true, and the caller returns before `checkInitialLogin`, so the activity is not finished.

The counter is reset in `setUpAfterInitialSync`. If the same instance is later driven through `initialSync` again, it then gets a fresh budget and not whatever was left over from an earlier run. I also log each retry with `Log.w`, in the same way this class already logs download progress, because a silent restart of the sync would be hard to explain when reading logs.

Here is an example with the default budget. A fresh login hits `failureOnApiCall`, and the counter is 0. Since 0 >= 0, the helper returns false and `checkInitialLogin` sends the user to logout, exactly as now. Now take a subclass that returns 2. The first failure sees 0 < 2, the counter becomes 1, and the sync restarts. The second failure sees 1 < 2, the counter becomes 2, and the sync restarts again. The third failure sees 2 >= 2 and falls through to the logout. A download-failed result after a completed first sync is refused by the helper and still runs `setUpAfterInitialSync`. A negative override behaves like 0.

Two comments need mending. The one in `failureOnApiCall` says a failure before a completed first sync leads to logout. The one in the download-failed branch says the same about `checkInitialLogin`. Both become true only once the retries are used up, so I'll reword them. `failureOnNetworkConnection` stays empty. It is a separate concern and not part of this option.

A test should pin down a few things. With the default, both failure paths still finish the activity and start the logout activity on the first failure. With a budget of N and the network present, exactly N restarts happen before the logout. When offline, no restart happens regardless of the budget. After `FIRST_SYNC` is set, a download failure still leads to `setUpAfterInitialSync` and never to a restart.

@@ -46,6 +46,11 @@
     protected FragmentActivity context;
     protected FragmentReloadListener fragmentReloadListener;
     protected OnSyncListener syncListener;
+    /**
+     * Number of automatic restarts of the first sync made so far by this object; reset once a
+     * sync finishes.
+     */
+    private int initialSyncRetryCount = 0;
 
     public InitialSync(FragmentActivity context, FragmentReloadListener fragmentReloadListener, OnSyncListener syncListener) {
         this.context = context;
@@ -97,12 +102,38 @@
         return preferenceDB.getBoolean(SyncUtility.FIRST_SYNC);
     }
 
+    /**
+     * Maximum number of times a failed first sync is started again before the user is sent to
+     * the logout activity. The default of 0 keeps the immediate logout; subclasses override it
+     * to allow retries.
+     */
+    protected int getMaxInitialSyncRetries() {
+        return 0;
+    }
+
+    // Starts the first sync again when no first sync has completed yet, retries remain and the
+    // network is present. Returns true when a restart was started, so the caller skips the logout.
+    private boolean retryInitialSyncIfAllowed() {
+        if (firstLoginTermination())
+            return false;
+        if (initialSyncRetryCount >= getMaxInitialSyncRetries())
+            return false;
+        if (!ConnectionDetector.isNetworkPresent(context))
+            return false;
+        initialSyncRetryCount++;
+        Log.w(TAG, "Retrying initial sync " + initialSyncRetryCount + " of " + getMaxInitialSyncRetries());
+        context.runOnUiThread(this::initialSync);
+        return true;
+    }
+
     @Override
     public void failureOnApiCall(String callingAPI, Object data) {
         if (_progressDialog != null && _progressDialog.isShowing())
             _progressDialog.dismiss();
-        // A failure before any completed first sync leads to the logout screen; after one, it only
-        // closes the dialog.
+        // A failure before any completed first sync restarts the sync while retries remain and
+        // then leads to the logout screen; after a completed first sync, it only closes the dialog.
+        if (retryInitialSyncIfAllowed())
+            return;
         checkInitialLogin();
     }
 
@@ -147,7 +178,10 @@
             if (_progressDialog != null && _progressDialog.isShowing())
                 _progressDialog.dismiss();
             // A failed download still completes setup only if a first sync had finished earlier;
-            // otherwise checkInitialLogin sends the user to logout.
+            // otherwise the sync is restarted while retries remain, and then checkInitialLogin
+            // sends the user to logout.
+            if (retryInitialSyncIfAllowed())
+                return;
             if (checkInitialLogin()) {
                 setUpAfterInitialSync();
             }
@@ -186,6 +220,7 @@
         // completes.
         fragmentReloadListener.onFragmentReload();
         this.preferenceDB.putBoolean(ACTIVITY_RECREATED,true);
+        initialSyncRetryCount = 0;
     }
 
     protected abstract void putSchemaVersion();
